The province, city and area lists come back from the region query in a meaningful order, but the parsed id-to-name maps lose it: each parser collects its rows into a plain hash map, so whatever reads the map back sees the entries in an order that depends on hashing rather than on the response. Pickers built from these maps show the regions scrambled. The parsed maps should keep the rows in the order the server lists them. Everything else must stay the same: null on failure, empty when there are no rows, skipped bad rows, later duplicates overwriting names.

Each of `parseProvinces`, `parseCities` and `parseAreas` starts with `new HashMap<>()`, cuts out its container element, counts the `<row>` tags, slices out each row, reads an id and a name through `XmlParser.parseToMap`, and puts them into that map. The map is returned as a `Map<String, String>`. Iterating a `HashMap` follows its bucket layout, not insertion order, so the order the server chose for its rows is gone the moment the map is built.

That matters because these maps feed the account and career screens' region choices, which are probably filled by iterating the map's entries. Whatever order the service uses, alphabetical, by code or by importance, the user sees something else, and the order can even shift when the map resizes as more rows arrive.

A concrete case: a `<provinces>` block with rows whose `provinceid` values are 31, 11 and 44, in that order. On the standard `HashMap`, "11" hashes to 1568 and "44" to 1664, both landing in bucket 0 of a 16-slot table, while "31" hashes to 1630 and lands in bucket 14. Iteration therefore yields 11, 44, 31. With a `LinkedHashMap` the same rows come back as 31, 11, 44, exactly as the response lists them.

The fix itself is swapping the map type for `LinkedHashMap`, which keeps insertion order and is still a `Map`, so the public return types do not change and callers that assign the result to a `Map` keep compiling. I want to avoid making that swap three times in three copies of the same loop, though. The three parsers differ only in the container tag and the two field names. A single private helper that takes the container name, the id key and the name key, and that owns the one `LinkedHashMap`, keeps the ordering guarantee in one place. Otherwise a later fourth level, or a fix to one copy, could quietly bring the hash order back.

The alternative the code suggests is to keep the three bodies and only change the constructor call in each. That is the smaller step, but the three loops are already identical except for their tags, keys and comments, and the ordering promise is the kind of thing that drifts when it has to be repeated. With the helper, each public parser becomes one call naming its tag and keys, and the helper carries the comments that currently sit in `parseProvinces` about the substring bounds and the per-row skipping.

I have to keep the existing behaviour exact. The helper builds `"<" + container + ">"` and the matching closing tag, and uses their lengths the same way the literals do now, so the cut starts just after the opening tag. A missing closing tag still makes `indexOf` return -1, `substring` still throws, and the outer catch still prints the stack trace and returns null. A null `xml` still throws inside the try and also gives null. A container with no rows still gives an empty map, now an empty `LinkedHashMap`. A row whose bounds cannot be cut is still skipped by the inner catch. The tag strings are built before the try, but building them from constants cannot fail, so nothing moves outside the error handling.

Duplicate ids deserve a look because `LinkedHashMap` has its own rule there. With rows 31, 11, 31, `put` on the existing key replaces the value but keeps the key in its first position, so the result is 31 (with the second name), then 11. Before, the later name also won, so "a repeated id overwrites the earlier name" stays true. Only the position is new, and it is the position of the first occurrence. I'll put that in the helper's comment so nobody expects the duplicate to move to the end.

Nothing else in the class needs to change. `requestRegions` builds the request and is unrelated to parsing. The public `regions` field stays a `HashMap` because it is not filled by these parsers and other code may rely on its declared type. So the `HashMap` import stays, and `LinkedHashMap` joins it. The file header says the parsers turn responses into id-to-name maps, and I'll extend it to say the maps keep the rows' order, since that is now part of the contract.

Callers keep getting a `Map<String, String>` with the same keys and values for the same input, and the only observable difference is iteration order. If some caller casts the result to `HashMap`, the cast would still succeed because `LinkedHashMap` extends it. That is probably not done anywhere, but it would not break.

A test should feed each parser a block whose ids do not iterate in document order under hashing, such as 31, 11, 44, and assert the key order of the result. It should also check that a repeated id keeps its first position with the later name. The existing edge cases should be pinned too: no closing tag gives null, a container with no rows gives an empty map, and a row with a `<row>` but no matching `</row>` is skipped without losing the rows before it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that sends province, city and area queries and turns their XML
- * responses into id-to-name maps. requestRegions posts a query whose level depends on type. Each
+ * responses into id-to-name maps that keep the rows in the order the response lists them.
+ * requestRegions posts a query whose level depends on type. Each
  * parse method cuts out one container element, counts its <row> blocks and reads an id and a name
  * from each row. A row that cannot be cut out is skipped. A failure outside the row loop makes the
  * parse return null.
@@ -16,6 +17,7 @@
 import com.syralor.tfb.util.XmlParser;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,36 +49,8 @@
      * 省列表
      */
     public Map<String, String> parseProvinces(String xml) {
-        Map<String, String> proMap = new HashMap<>();
-        try {
-            // Takes the text between the tags: "<provinces>" is 11 characters, so in
-            // "<provinces><row>…</row></provinces>" the cut starts at index 11. A missing closing
-            // tag makes indexOf return -1, substring throws, and the outer catch returns null.
-            String provinces = xml.substring(xml.indexOf("<provinces>") + "<provinces>".length(), xml.indexOf("</provinces>"));
-            // The count of <row> tags sets the loop bound; for each i the i-th <row> and i-th
-            // </row> mark one row.
-            int size = StringUtils.countOccurrences(provinces, "<row>");
-            for (int i = 0; i < size; i++) {
-                String item;
-                try {
-                    item = provinces.substring(StringUtils.indexOfNth(provinces, "<row>", i),
-                            StringUtils.indexOfNth(provinces, "</row>", i) + "</row>".length());
-                } catch (Exception e) {
-                    // A row whose bounds cannot be cut is skipped instead of failing the whole
-                    // list.
-                    continue;
-                }
-                Map<String, String> map = XmlParser.parseToMap(item);
-                // Keyed by province id; a repeated id overwrites the earlier name.
-                proMap.put(map.get("provinceid"), map.get("province_name"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Callers must handle null as well as an empty map: a container with no rows gives an
-            // empty map, and a failure gives null.
-            proMap = null;
-        }
-        return proMap;
+        // Keyed by provinceid and named by province_name, in the order of the response.
+        return parseRows(xml, "provinces", "provinceid", "province_name");
     }
 
     // 查询省市区信息
@@ -100,29 +74,8 @@
      * 省市联动
      */
     public Map<String, String> parseCities(String xml) {
-        Map<String, String> retMap = new HashMap<>();
-        try {
-            // Same extraction as parseProvinces, but inside <cities>, keyed by cityid and named by
-            // city_name.
-            String cities = xml.substring(xml.indexOf("<cities>") + "<cities>".length(), xml.indexOf("</cities>"));
-            int size = StringUtils.countOccurrences(cities, "<row>");
-            for (int i = 0; i < size; i++) {
-                String item;
-                try {
-                    item = cities.substring(StringUtils.indexOfNth(cities, "<row>", i),
-                            StringUtils.indexOfNth(cities, "</row>", i) + "</row>".length());
-                } catch (Exception e) {
-                    continue;
-                }
-                Map<String, String> map = XmlParser.parseToMap(item);
-                retMap.put(map.get("cityid"), map.get("city_name"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // As with provinces, a failure yields null rather than an empty map.
-            retMap = null;
-        }
-        return retMap;
+        // Same extraction inside <cities>, keyed by cityid and named by city_name.
+        return parseRows(xml, "cities", "cityid", "city_name");
     }
 
 
@@ -130,25 +83,44 @@
      * 市地区联动
      */
     public Map<String, String> parseAreas(String xml) {
-        Map<String, String> retMap = new HashMap<>();
+        // Same extraction inside <areas>, keyed by areaid and named by area_name.
+        return parseRows(xml, "areas", "areaid", "area_name");
+    }
+
+    /**
+     * Cuts out the text between <container> and </container>, reads idKey and nameKey from each
+     * <row> and keeps the rows in the order the response lists them.
+     */
+    private Map<String, String> parseRows(String xml, String container, String idKey, String nameKey) {
+        Map<String, String> retMap = new LinkedHashMap<>();
+        String openTag = "<" + container + ">";
+        String closeTag = "</" + container + ">";
         try {
-            // Same extraction inside <areas>, keyed by areaid and named by area_name.
-            String areas = xml.substring(xml.indexOf("<areas>") + "<areas>".length(), xml.indexOf("</areas>"));
-            int size = StringUtils.countOccurrences(areas, "<row>");
+            // Takes the text between the tags: "<provinces>" is 11 characters, so in
+            // "<provinces><row>…</row></provinces>" the cut starts at index 11. A missing closing
+            // tag makes indexOf return -1, substring throws, and the outer catch returns null.
+            String body = xml.substring(xml.indexOf(openTag) + openTag.length(), xml.indexOf(closeTag));
+            // The count of <row> tags sets the loop bound; for each i the i-th <row> and i-th
+            // </row> mark one row.
+            int size = StringUtils.countOccurrences(body, "<row>");
             for (int i = 0; i < size; i++) {
                 String item;
                 try {
-                    item = areas.substring(StringUtils.indexOfNth(areas, "<row>", i),
-                            StringUtils.indexOfNth(areas, "</row>", i) + "</row>".length());
+                    item = body.substring(StringUtils.indexOfNth(body, "<row>", i),
+                            StringUtils.indexOfNth(body, "</row>", i) + "</row>".length());
                 } catch (Exception e) {
+                    // A row whose bounds cannot be cut is skipped instead of failing the whole
+                    // list.
                     continue;
                 }
                 Map<String, String> map = XmlParser.parseToMap(item);
-                retMap.put(map.get("areaid"), map.get("area_name"));
+                // A repeated id overwrites the earlier name but keeps its first position.
+                retMap.put(map.get(idKey), map.get(nameKey));
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure yields null rather than an empty map.
+            // Callers must handle null as well as an empty map: a container with no rows gives an
+            // empty map, and a failure gives null.
             retMap = null;
         }
         return retMap;
